Tapping the login button again while a login is still running starts another login and another recipe sync. Both then clear and refill the same local recipe tables, and they share the completion tally and the progress dialog. The first sync dialog can be left behind when the screen closes. A second tap during a running login should do nothing. After a failed login the user must still be able to try again.

Right now the login button's click listener checks the mail and password and then, when both pass, runs `new getLoginAsync().execute(userMail, userPass)`. Between that tap and the task's onPostExecute, the only feedback is the progress bar. The button stays enabled. A second tap in that window starts a second getLoginAsync. Each task's doInBackground deletes from Mis_Recetas and Favoritos. Each successful result calls sincronizarRecetas, which assigns a new ProgressDialog to the single `dialog` field and starts its own download tasks.

Suppose both logins succeed. The first onPostExecute shows dialog A and starts two sync tasks. The second one replaces `dialog` with dialog B and starts two more. `count` then goes 1, 2 from the first pair. At 2, finishActivity dismisses only B and finishes the activity, so dialog A is left showing on a closing window. The second pair later pushes `count` to 3 and 4. The `count == 2` test simply never matches again. Meanwhile the second login's table deletes can land while the first sync is writing, and both syncs insert the same ids. The local tables probably end up with missing or duplicated rows, depending on how the database manager handles repeated inserts.

Disabling the button would need the final local `enviar` to be reachable from the inner AsyncTask. I would also have to re-enable it in exactly the right places. A plain boolean field on the activity does the same job and fits how this class already keeps its state, such as `count` and `fromValorar`. The flag is set just before the task is executed. The click handler returns at once while it is set, before even hiding the keyboard or validating. That way a stray tap shows no format error either.

The flag must be cleared only where the user is meant to retry: the branch of onPostExecute that shows an error, whether for wrong credentials or any other text. On success it stays set, because the sync is now running behind a non-cancelable dialog and the screen will close. The branch with no user and no error calls finishActivity(2), which closes the screen, so leaving the flag set there is harmless. A failed validation never sets the flag, so typing a short password and then correcting it still works. Recreating the activity starts with a fresh field, which is also fine. I also document the new field next to `count`, since the two together describe the login's progress.

Example: two quick taps with valid data. Today that gives two logins, two dialogs, four sync tasks and count ending at 4, with one dialog never dismissed. With the flag, the second tap returns immediately. There is one login, one dialog, count ends at exactly 2 and the dialog is dismissed. Example: a tap with a wrong password, which comes back as "login error", then a corrected tap. The flag is cleared when the error is shown, so the second tap starts a new login as expected. A test should pin down that a second click during a pending login starts no new task, and that a click after an error result does start one.

@@ -60,6 +60,13 @@
 	 */
 	private int count = 0;
 	
+	/**
+	 * True from the moment a login is started until it fails with an error. While it is set the
+	 * login button does nothing, so a second tap cannot start another login and sync on top of
+	 * the running one, sharing count and dialog with it.
+	 */
+	private boolean loginEnCurso = false;
+	
 	private String title;
 	
 	/**
@@ -171,6 +178,10 @@
 		enviar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A login or sync already running owns count and dialog; repeated taps are ignored.
+				if(loginEnCurso) {
+					return;
+				}
 				amagarTeclat();
 				userMail = mail.getText().toString().replace(" ", "");
 				userPass = pass.getText().toString();
@@ -184,6 +195,7 @@
 					if(WSManager.getInstance().getFavoritosSinLogin() == null) {
 						WSManager.getInstance().setFavoritosSinLogin(fController.getFavoritosFromFile());
 					}
+					loginEnCurso = true;
 					new getLoginAsync().execute(userMail, userPass);
 				}
 			}
@@ -328,6 +340,8 @@
 			// A recorded error takes priority over the result. "login error" gets the
 			// wrong-credentials message; any other text is shown after the generic error prefix.
 			if (!error.equals("")) {
+				// The login is over and the user may correct the data and try again.
+				loginEnCurso = false;
 				if(error.equals("login error")) {
 					WSManager.getInstance().showError(LoginActivity.this, LoginActivity.this.getResources().getString(R.string.error_user_data_ko));
 				} else {
